The pointer handling drops cancel requests. If disposeNodes is called while measureAndLayout is still working, which can happen when a node reacts to a dispatched change, the call does nothing and nothing retries it. The remembered pointers and the node chain stay in place. Later events for those pointers then go to nodes that should have been cancelled, and those nodes never get dispatchCancel.

A cancel asked for during processing should still happen, once the current processing call has finished, including when that call ends with an exception. Nested measureAndLayout calls should keep returning at once, as they do now.

The pointer job uses `attached` as a reentrancy guard. `measureAndLayout` returns 0 at once if the flag is already set. Otherwise it sets the flag, does its work inside a try, and resets the flag in `finally`. `disposeNodes` checks the same flag. When the flag is false, it clears the producer's `previousPointers`, calls `dispatchCancel` on every `HitNode` in the dispatcher's children, and empties that chain. When the flag is true, it does nothing, and its comment says so.

That silent no-op is the weakness. A caller asking for disposal has no return value or exception that tells it the request was ignored. Nothing in `measureAndLayout` checks afterwards whether someone wanted a cancel. The most likely time for `disposeNodes` to run while the guard is up is during `tracker.dispatchChanges`, when some node reacts to an event by tearing down input handling. Exactly that request is lost. Afterwards `previousPointers` still holds the pointers and the chain still holds the nodes, so the next event for the same pointer id is treated as a continuation and not as a fresh start.

Take an example. Pointer 0 goes down, is hit-tested, and its hit path is stored. During `dispatchChanges` a node calls `disposeNodes`. Today the flag is true, so the call returns immediately. `measureAndLayout` returns 0 and clears the flag, and pointer 0 and the chain are untouched, so no node ever sees `dispatchCancel`. With the fix, the same call records that a cancel is pending. When the `finally` block has reset `attached`, it sees the pending request and runs `disposeNodes` for real. `previousPointers` is cleared, each child gets `dispatchCancel` in order, the chain ends up empty, and `measureAndLayout` still returns 0.

I want to defer the cancel and not run it in the middle of processing. Running it right away would clear the chain while `dispatchChanges` is probably still walking over it, and the final loop in `measureAndLayout` would keep working with changes whose targets are gone. Waiting until the flag is down keeps the current guard intact and still honours the request. The alternative of throwing from `disposeNodes` while processing would break a caller that is behaving reasonably, and it would make cancellation depend on who happens to call it.

The state lives in one new private boolean on the instance. It only matters for the pointer job, so the other jobs never touch it. The `finally` block clears it before calling `disposeNodes`, so the deferred cancel runs once and cannot run again. Several `disposeNodes` calls during one processing call collapse into a single cancel, which matches what a single call would do anyway.

A few edge cases need care. A nested `measureAndLayout` call returns before its try block, so it never enters the `finally` and cannot consume the pending flag early. The outer call handles it. Because the pending cancel runs from `finally`, it also runs when a step of processing throws, and after a failed dispatch that is what I want. The downside is that an exception thrown by `dispatchCancel` there would reach the caller of `measureAndLayout`, and it would replace the original exception if there was one. A direct `disposeNodes` call would let it escape the same way, so I accept that rather than swallowing it. When `disposeNodes` is called with the guard down, it behaves exactly as today.

Several comments also need updating. The `disposeNodes` comment currently says nothing is disposed during processing. The javadoc of `measureAndLayout` should mention that a disposal requested meanwhile is carried out after the flag resets. The new field needs a short note saying which job uses it. The description of `attached` stays true.

A test should cover three cases. First, call `disposeNodes` from inside dispatch during a `measureAndLayout` call and assert that `previousPointers` is empty, each child received `dispatchCancel` once, and the chain is empty afterwards. Second, make two such calls in one pass and check that the nodes are cancelled only once. Third, a nested `measureAndLayout` call should still return 0 without triggering the cancel itself.

@@ -56,6 +56,11 @@
      * analytics.
      */
     public boolean attached;
+    /**
+     * Pointer job only: set when disposeNodes is called while measureAndLayout is running, so the
+     * cancel it asked for is carried out once that call has finished instead of being dropped.
+     */
+    private boolean cancelPending;
 
     /**
      * Pointer job: rejects a null root, and keeps an empty HitResultList in context that
@@ -180,7 +185,8 @@
 
     /**
      * Always returns 0. While a call is running, attached is true, so a nested call returns at
-     * once without work. The flag is reset in finally even when a step throws.
+     * once without work. The flag is reset in finally even when a step throws. If disposeNodes was
+     * called in the meantime, the cancel it asked for runs right after the flag is reset.
      */
     public int measureAndLayout(IndexedAction measureSpec, androidx.compose.ui.platform.a pointerNode, boolean forceRequestLayout) {
         HitResultList hitResults = (HitResultList) this.context;
@@ -250,22 +256,32 @@
             return 0;
         } finally {
             this.attached = false;
+            // A cancel requested during processing runs once, now that the guard is down.
+            if (this.cancelPending) {
+                this.cancelPending = false;
+                this.disposeNodes();
+            }
         }
     }
 
     public void disposeNodes() {
-        // Nothing is disposed while measureAndLayout is running. Otherwise the remembered pointers
-        // are dropped, each child node gets dispatchCancel in order, and the chain is emptied.
-        if (!this.attached) {
-            ((PointerChangeProducer) this.delegate).previousPointers.clear();
-            NodeVector nodeChain = (NodeVector) ((ListenerDispatcher) ((IndexedAction) this.target).dispatcher).children;
-            if (nodeChain.size > 0) {
-                for (int i = 0; i < nodeChain.size; i++) {
-                    ((HitNode) nodeChain.content[i]).dispatchCancel();
-                }
-            }
-            nodeChain.clear();
-        }
+        // While measureAndLayout is running nothing is disposed at once: the request is remembered
+        // and measureAndLayout carries it out after it resets attached, so the cancel is not lost.
+        // Several requests during one call collapse into a single cancel. Otherwise the remembered
+        // pointers are dropped, each child node gets dispatchCancel in order, and the chain is
+        // emptied.
+        if (this.attached) {
+            this.cancelPending = true;
+            return;
+        }
+        ((PointerChangeProducer) this.delegate).previousPointers.clear();
+        NodeVector nodeChain = (NodeVector) ((ListenerDispatcher) ((IndexedAction) this.target).dispatcher).children;
+        if (nodeChain.size > 0) {
+            for (int i = 0; i < nodeChain.size; i++) {
+                ((HitNode) nodeChain.content[i]).dispatchCancel();
+            }
+        }
+        nodeChain.clear();
     }
 
     @Override
